A basket line carries the discount levels on offer and the level currently applied, but says nothing about how they relate. Any screen that lets a customer change the level has to work out for itself what is left to choose, and can easily offer the level already applied or a change on an immutable line.

Let a basket item tell which levels it can still move to and whether there is any, and let it produce a version of itself with a chosen level. Levels that cannot be chosen must be refused; choosing the applied level changes nothing. Amounts stay as received, and the JSON and parcel contents must not change.

Today BasketItem holds availableDiscountLevels as a nullable list of strings, discountLevel as a nullable string, and isImmutable as a plain Boolean. These are three independent constructor properties, and nothing connects them. A screen that offers a level change has to combine all three, and the obvious shortcut of checking whether availableDiscountLevels is non-empty gives a wrong answer in two cases: when the only offered level is the one already applied, and when the line is immutable.

Take an item with availableDiscountLevels of "BASE", "SILVER" and "GOLD", discountLevel "SILVER" and isImmutable false. Under the present lines a caller gets all three strings back and has to remember to drop "SILVER". With the new selectableDiscountLevels it gets "BASE" and "GOLD", in that order. If the offered list is just "SILVER" and the applied level is also "SILVER", the raw list has size 1 and looks like a choice, while selectableDiscountLevels is empty and canChangeDiscountLevel is false.

The rule belongs on BasketItem because all three inputs live there and no other data is needed. Basket already holds its items as a List<BasketItem>, so anything that has a basket can ask each line directly. I considered having withDiscountLevel alone and letting callers catch its failure, but a picker needs the list before the customer chooses anything. I also considered leaving callers to use copy(discountLevel = ...), which the data class already offers, but copy accepts any string, including one that was never offered, and it ignores isImmutable.

I read isImmutable as meaning that the customer cannot alter the line, so an immutable line has no selectable levels whatever the list says. That reading is an inference from the name, and it is worth confirming against the basket service. A null availableDiscountLevels is treated like an empty list, because for the question of what can be chosen both mean that nothing is on offer. A null discountLevel matches no offered string, so every offered level stays selectable. Strings are compared exactly, because nothing here suggests that the levels differ only in case.

withDiscountLevel checks for the applied level first and returns the same instance, even on an immutable line, because keeping the level is not a change. Anything else must be in selectableDiscountLevels, and otherwise require throws an IllegalArgumentException that names the level and the item id. With the first example, "GOLD" yields a copy whose discountLevel is "GOLD", while "PLATINUM" is refused. The copy touches only discountLevel, so the amounts on it are still those received for the old level. I do not try to recalculate them, because the item carries no price per level, and the documentation has to tell callers to reload the basket for correct amounts.

Jackson needs some care. A Kotlin property in the class body compiles to a getter, and Jackson treats getters as properties, so both new values would appear in the output if an item is ever serialized. By default Jackson can also use a getter that returns a collection as a way to fill that property while parsing. Marking both getters with @get:JsonIgnore prevents both effects, and that requires importing JsonIgnore from the annotation package that is already in use. withDiscountLevel takes an argument and is not named like an accessor, so Jackson ignores it.

Both values are computed on each access and no constructor parameter is added, so there is no new state to flatten into a Parcel and the shared layout described in the header comment stays as it is. The header should still say that derived values belong to neither format, so that nobody later adds them to the read and write methods out of caution. Construction, equals and copy keep working for existing callers, since these depend only on the constructor properties.

Tests should pin down the order of the selectable levels, a null offered list, a null applied level, a sole offered level that is already applied, and an immutable line. For withDiscountLevel they should cover an accepted level with every other property unchanged, the same instance returned for the applied level, and the exception for an unoffered level as well as for a different level on an immutable line. One more test should serialize an item with an ObjectMapper and assert that neither derived name appears in the JSON.

@@ -4,12 +4,15 @@
  * CREATOR.createFromParcel reads them back in exactly that order, so the two methods define one
  * layout and must change together. An int presence flag comes before each nullable nested object
  * and before the services list. A size comes before each list, and nested types serialize
- * themselves through their own CREATOR and writeToParcel.
+ * themselves through their own CREATOR and writeToParcel. Values derived from the fields, such as
+ * the selectable discount levels, are computed on access and belong to neither the JSON nor the
+ * parcel layout.
  */
 package ua.lanlefen.domain.models.network
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -55,6 +58,8 @@
     val isImmutable: Boolean,
     @JsonProperty(value = "weightSizeCharacteristics", required = false)
     val weightSizeCharacteristics: BasketItemWeightSizeCharacteristics?,
+    // The offered levels as received; the applied discountLevel may be among them. Use
+    // selectableDiscountLevels for the levels the line can actually be switched to.
     @JsonProperty(value = "availableDiscountLevels", required = false)
     val availableDiscountLevels: List<String>?,
     @JsonProperty(value = "discountLevel", required = false)
@@ -154,6 +159,39 @@
         }
     }
 
+    /**
+     * Discount levels this line can be switched to: the offered levels without the applied one, in
+     * the order they were received. Empty when the line is immutable or nothing is offered.
+     */
+    // Without JsonIgnore, Jackson would treat this getter as one more JSON property.
+    @get:JsonIgnore
+    val selectableDiscountLevels: List<String>
+        get() = if (isImmutable) {
+            emptyList()
+        } else {
+            availableDiscountLevels.orEmpty().filter { it != discountLevel }
+        }
+
+    /** True when there is at least one other discount level to switch this line to. */
+    @get:JsonIgnore
+    val canChangeDiscountLevel: Boolean
+        get() = selectableDiscountLevels.isNotEmpty()
+
+    /**
+     * Returns this line with [level] applied, or this same instance if [level] is already applied.
+     * Only the level changes: price and the other amounts stay as received for the old level, so
+     * reload the basket to get the amounts for the new one.
+     *
+     * @throws IllegalArgumentException if [level] is not one of [selectableDiscountLevels]
+     */
+    fun withDiscountLevel(level: String): BasketItem {
+        if (level == discountLevel) return this
+        require(level in selectableDiscountLevels) {
+            "Discount level $level cannot be selected for basket item $id"
+        }
+        return copy(discountLevel = level)
+    }
+
     // Returning 0 declares that the flattened contents hold no file descriptors.
     override fun describeContents(): Int = 0
 
